The grouped-followers row describes small or patchy groups badly. When the group holds a single user, the second line still appears and announces zero other people. When the first user in the group has neither an avatar nor a nickname, the profile area stays blank, even if later users do have them. Tapping the label can also fire while the row has no adapter position.

The row should show a real person whenever the group contains one, and should offer the "more people" line only when there is someone else to list.

Today onBind splits on whether mData.info is null or empty. If it is, both the content line and the more-people label are hidden. Otherwise both are shown unconditionally. The label's text is built from mData.info.size() - 1, passed into string 2131887115 and then wrapped in format string 2131887231. Nothing looks at the size of that difference. A group of one therefore gets a visible, clickable label with a count of 0. That label leads to a nested list whose only entry is the user already in the profile area.

bindProfile reads only mData.info.get(0). If that entry has an empty profile and an empty nickName, both mProfile and name go GONE. That happens even when info.get(1) carries perfectly good data, so the row shows content and a count of other people but no person at all. A null first entry is worse: dereferencing .profile on it would throw.

Two small private helpers keep both methods consistent. The first returns the index of the first entry in info that is non-null and has a non-empty profile or nickName, and -1 when there is none. The second returns the number of other people, size - 1 for a non-empty list and 0 otherwise. Both helpers tolerate a null mData, because the click listener may run the second one before any bind. onBind and the click handler both use the second helper, so the visible label and the clickability always follow the same rule.

In onBind, the null-or-empty branch stays as it is and returns early. The content line is then shown with 2131886754 exactly as now. If the other count is 0 or less, the label is hidden and its text cleared, so a recycled holder does not keep a stale count. Otherwise the label is shown and formatted the same way as before, using the computed count. The findViewById(2131364786) call inside onBind goes away. initUI_2 already caches that same id into mMorePeople and attaches the click listener to it, so looking it up again on every bind does nothing useful.

In bindProfile, the lead index replaces the hard-coded 0. Both avatar and nickname come from the lead entry, so they still describe the same person. The existing rule that each is hidden on its own when empty stays. For example, an entry with an avatar but no nickname shows the avatar and hides the name, just as it does today for entry 0. I keep the other count as size - 1 instead of deriving it from the lead. The row still shows exactly one user up front, and the count should describe the list the listener opens, not how tidy the data is.

One alternative would be to filter incomplete users out of the count entirely. I decided against it. showNestedUserList receives only a position, and the listener probably builds its list from the whole info list. A count that disagreed with that list would be confusing. Another alternative would be to keep index 0 and only hide the label for single-user groups. That leaves the blank profile area in place, which is the more visible half of the problem.

The click handler currently forwards getAdapterPosition() whenever mHelper is non-null. During removal or a layout pass that position can be negative, which RecyclerView reports as no position. Forwarding that to showNestedUserList hands the listener an index it cannot use. The new check requires a position of 0 or more and an other count above 0. The label is already GONE in the single-user case, so the second condition is only a backstop. It keeps tap behaviour tied to the same rule as visibility.

Example one is a group of five complete users. Today the label is visible and reads the format applied to 4, and the profile area shows user 0. Under the new lines nothing changes: lead index 0, other count 4, same strings, same click.

Example two is a group of two, where entry 0 has empty profile and nickName and entry 1 has both. Today the profile area is blank while the label reads 1. Under the new lines the profile area shows entry 1, the label still reads 1, and a tap still opens the list. A group of exactly one complete user today shows the label with 0. Under the new lines the label is hidden and not clickable, while the content line and profile stay visible.

One edge case remains. If no entry carries any avatar or nickname, the lead index is -1 and the profile area hides, as it does today for a bare first entry. The label still counts size - 1. That matches current behaviour rather than inventing a new rule. Null entries inside info are skipped when choosing the lead instead of crashing, and they are still counted, because the list the listener opens probably contains them too. The class header comment has to change, since it promises that the first user fills the profile area and that the second line always states a count. MessageListAdapter only calls the constructor with the listener and parent, and that signature does not change.

A test should bind lists of size zero, one, two and five, then check the label's visibility and the count passed into 2131887115. It should also cover a list whose first entry is empty or null, to confirm the avatar and name come from the next usable entry. Finally, it should cover a click on an unattached holder and confirm showNestedUserList is not called.

@@ -1,6 +1,7 @@
 /*
- * Binds a grouped notification row that stands for several users. The first user's avatar and
- * nickname fill the profile area, and a second line states how many other people are included. The
+ * Binds a grouped notification row that stands for several users. The first user that has an
+ * avatar or a nickname fills the profile area, and a second line states how many other people are
+ * included; that line is hidden when the group holds only one user. The
  * constructor inflates the row through BaseMessageViewHolder. initUI_2 then caches views, hides
  * two of them, and wires the more-people label to the listener's showNestedUserList with the row's
  * adapter position. onBind and bindProfile both read mData.info and treat null and empty the same
@@ -38,28 +39,34 @@
         if (mData.info == null || mData.info.isEmpty()) {
             mMorePeople.setVisibility(View.GONE);
             mMsgContent.setVisibility(View.GONE);
-        } else {
-            mMsgContent.setVisibility(View.VISIBLE);
-            mMsgContent.setText(2131886754);
-            mMorePeople = itemView.findViewById(2131364786);
-            mMorePeople.setVisibility(View.VISIBLE);
-            // The count excludes the first user, who is shown in the profile area. For example, 5
-            // users gives 4 in the inner string, which is then placed into the outer format
-            // string.
-            String str = String.format(mRes.getString(2131887231), mRes.getString(2131887115, mData.info.size() - 1));
-            mMorePeople.setText(str);
+            return;
         }
+        mMsgContent.setVisibility(View.VISIBLE);
+        mMsgContent.setText(2131886754);
+        int others = getOtherCount();
+        if (others <= 0) {
+            // A group of one has nobody else to list, so the label would only announce zero.
+            mMorePeople.setVisibility(View.GONE);
+            mMorePeople.setText(null);
+            return;
+        }
+        mMorePeople.setVisibility(View.VISIBLE);
+        // The count excludes the user shown in the profile area. For example, 5 users gives 4 in
+        // the inner string, which is then placed into the outer format string.
+        String str = String.format(mRes.getString(2131887231), mRes.getString(2131887115, others));
+        mMorePeople.setText(str);
     }
 
     @Override
     public void bindProfile() {
         String profile = null;
         String nickName = null;
-        // Only the first entry of info supplies the avatar and nickname, and each one is hidden
-        // when it is empty.
-        if (mData.info != null && !mData.info.isEmpty()) {
-            profile = mData.info.get(0).profile;
-            nickName = mData.info.get(0).nickName;
+        // The first entry of info that carries an avatar or a nickname supplies both, so the two
+        // always describe the same user. Each one is still hidden when it is empty.
+        int lead = getLeadIndex();
+        if (lead >= 0) {
+            profile = mData.info.get(lead).profile;
+            nickName = mData.info.get(lead).nickName;
         }
 
         if (!TextUtils.isEmpty(profile)) {
@@ -84,9 +91,11 @@
         mMorePeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position tells the listener which row's user list to show.
-                if (mHelper != null) {
-                    mHelper.showNestedUserList(getAdapterPosition());
+                // The adapter position tells the listener which row's user list to show. Nothing
+                // happens while the row has no position or nobody besides the shown user.
+                int position = getAdapterPosition();
+                if (mHelper != null && position >= 0 && getOtherCount() > 0) {
+                    mHelper.showNestedUserList(position);
                 }
             }
         });
@@ -96,4 +105,33 @@
         View v = itemView.findViewById(2131365198);
         v.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the index of the first non-null user in info with a non-empty avatar or nickname,
+     * or -1 when info is missing, empty, or holds no such user.
+     */
+    private int getLeadIndex() {
+        if (mData == null || mData.info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.info.size(); i++) {
+            if (mData.info.get(i) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mData.info.get(i).profile) || !TextUtils.isEmpty(mData.info.get(i).nickName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many users the row stands for besides the one shown in the profile area.
+     */
+    private int getOtherCount() {
+        if (mData == null || mData.info == null || mData.info.isEmpty()) {
+            return 0;
+        }
+        return mData.info.size() - 1;
+    }
 }
